Callers that hold one of these context elements can ask it for its key, but they cannot ask it directly whether it answers to a given key. Each caller has to rebuild the rule itself: kind 0 answers to the shared key, kind 1 to the shared FIRST element, and every other kind only to itself. That is easy to get wrong for kind-1 or kind-2 instances built through the public constructor. The element should offer a lookup by key, returning itself or nothing, plus a plain yes/no check. Both must follow the same rule the key getter uses.

The element comes in three kinds, and only getKey tells them apart. A kind-0 instance reports the static KEY, a kind-1 instance reports the shared FIRST instance, and any other kind reports itself. Everything else either delegates to RuntimeHelpers or, in fold, hands this to the operation, and does so the same way for every kind.

What is missing is the usual question a context element is asked: "are you the element stored under this key, and if so give me yourself." Today the only answer is for the caller to call getKey and compare the result. That spreads the kind-dependent rule into every caller. It also hides a subtlety. A kind-1 instance made with the public constructor is not FIRST, yet it still answers to FIRST. A second kind-2 instance made the same way does not answer to SECOND, because only SECOND is its own key. A caller testing "is this element FIRST" by identity gets a different answer than one testing "is this element stored under FIRST".

I want two small public methods. elementFor(DensityProvider key) returns this element when it is stored under key and null otherwise. containsKey(DensityProvider key) is the boolean form and is defined as elementFor(key) != null, so the two cannot drift apart. The return type of elementFor is the concrete ContextElement2, so a caller does not need to cast the element it gets back.

I considered writing elementFor as a one-liner that compares key with getKey(). That would tie the lookup to getKey automatically. The rest of the class, though, states each kind's behaviour in its own switch case, even where the cases are identical. For the lookup the cases really do differ, and spelling them out reads the same way getKey does: case 0 matches KEY, case 1 matches FIRST, and the default matches only this. The price is that the two switches have to be kept in step. I mend the getKey comment so it points at the lookup, and a test pins the agreement, which covers that risk.

Comparison is by identity. KEY, FIRST and SECOND are single static instances, and getKey hands out those exact references, so identity is the natural notion of "the same key". An equals-based comparison would depend on how HslColor and other DensityProvider implementations define equality. Nothing in these lines needs that. A null key simply matches nothing: null is never KEY, never FIRST and never this, so elementFor returns null and containsKey returns false without any special handling.

Some concrete values. FIRST.elementFor(FIRST) gives FIRST. A fresh new ContextElement2((byte) 1) asked with FIRST gives that fresh instance, not FIRST, which is the point of returning this. SECOND.elementFor(FIRST) gives null, and SECOND.elementFor(SECOND) gives SECOND. A fresh kind-2 instance asked with SECOND gives null, because its key is itself. A fresh kind-0 instance asked with KEY gives itself, and asked with FIRST gives null. Today none of these calls exist. The caller writes getKey() == key by hand, and gets the same truth value only if it remembers to compare against getKey rather than against the instance.

The existing methods do not change. interceptContinuation, minusKey, fold and plus keep their delegation and their switches. getKey returns exactly what it returns now, and the constants and constructor are untouched. The new methods carry no @Override because they are not part of what ContextElement or DensityProvider declare, as far as this class relies on them. I deliberately avoid the name get, since the interface probably has its own lookup signature that a same-named method could clash with.

Comments need care. The header currently says only getKey varies by kind. After the change the lookups vary too, so the header names them. The KEY javadoc gains that KEY is also what a kind-0 instance answers to in the lookup. The getKey comment says kind 1 reports FIRST, "which is itself". That holds for FIRST but not for other kind-1 instances, and the new lookup makes the difference observable. I rewrite that sentence to say so and to state that elementFor and containsKey follow the same rule.

A test should pin, for each of kind 0, kind 1 and kind 2 (using FIRST, SECOND and freshly constructed instances), that containsKey(getKey()) is true and elementFor(getKey()) returns the receiver itself. It should also check that each element rejects the other kinds' keys and null. Finally it should pin the two subtle cases: a fresh kind-1 instance answers to FIRST, and a fresh kind-2 instance does not answer to SECOND.

@@ -1,13 +1,15 @@
 /*
  * Context element whose three instances differ only by kind. interceptContinuation, minusKey and
  * plus delegate to RuntimeHelpers, and fold applies operation once to the initial value and this.
- * All of these act the same for every kind; only getKey varies.
+ * All of these act the same for every kind; only getKey varies, together with the key lookups
+ * elementFor and containsKey, which follow the same rule as getKey.
  */
 package unnamed;
 
 public final class ContextElement2 implements ContextElement, DensityProvider {
     /**
-     * Key returned by instances of kind 0.
+     * Key returned by instances of kind 0, and the key they answer to in elementFor and
+     * containsKey.
      */
     public static final HslColor KEY = new HslColor((byte) 8);
     public static final ContextElement2 FIRST = new ContextElement2((byte) 1);
@@ -54,6 +56,22 @@
         }
     }
 
+    /**
+     * Returns this element if it is stored under key, and null otherwise. The match follows
+     * getKey: a kind-0 instance answers to KEY, a kind-1 instance to FIRST, and any other kind
+     * only to itself. Keys are compared by identity, so a null key matches nothing.
+     */
+    public final ContextElement2 elementFor(DensityProvider key) {
+        switch (this.kind) {
+            case 0:
+                return key == KEY ? this : null;
+            case 1:
+                return key == FIRST ? this : null;
+            default:
+                return key == this ? this : null;
+        }
+    }
+
     @Override
     public final ContextChain plus(DensityProvider context) {
         switch (this.kind) {
@@ -67,8 +85,10 @@
     }
 
     /**
-     * A kind-0 instance reports KEY and kind 1 reports FIRST, which is itself. Any other kind
-     * reports itself, so SECOND is its own key.
+     * A kind-0 instance reports KEY and kind 1 reports FIRST, which is itself only for FIRST;
+     * any other kind-1 instance still reports the shared FIRST. Any other kind reports itself,
+     * so SECOND is its own key and a separately built kind-2 instance is not stored under it.
+     * elementFor and containsKey match keys by this same rule.
      */
     @Override
     public final DensityProvider getKey() {
@@ -81,4 +101,11 @@
                 return this;
         }
     }
+
+    /**
+     * Tells whether this element is stored under key, by the same rule as elementFor.
+     */
+    public final boolean containsKey(DensityProvider key) {
+        return elementFor(key) != null;
+    }
 }
